Reading the state of a game that has no stored task is a hot path, since nothing is kept and the work repeats on every read. Today each such read takes the key apart with a general string split, sets the status twice, and looks an installed game up twice. Resetting a task repeats the double lookup and also refreshes its listener twice with the same object.

Please make these paths cheaper. Status results for every key shape must stay as they are, and so must the exceptions for malformed keys and non-numeric installed versions. A reset should refresh its listener once.

The path I care about is the branch of getTask that runs when nothing is stored for the key. It builds a new DownloadInfo, and the result is handed back without being kept, so the next read of the same key pays the whole cost again. A screen that shows many games nobody has started downloading probably lands here for every row on every redraw. GameManager holds the map in a public static field and reads tasks through getTask, so whatever this branch costs is spread widely.

Three things in that branch are wasteful. The key goes through split("#"), which builds a general-purpose list of parts for a string that normally holds exactly two. The status is set to 0 at the top, although every later branch sets it again. And for an installed game the code asks CacheCleaner.getGameMap() for containsKey, then calls getGameMap() a second time and hashes the same name again to fetch the Game.

createTask has the same double lookup and the same split. It also fetches the TaskObservable for the key and calls setDownloadInfo on it, then calls putTask, which does the same notification again; the comment above that block says as much. If a listener redraws on each notification, a reset costs two redraws of an identical state. The notification is likely to be dearer than all the string work, so leaving it would miss the largest saving in a reset.

For the lookup I fetch the Game once and test it for null. With "com.a" installed at "10" and the key "com.a#12", the present lines call getGameMap() twice and probe the map twice before comparing 10 with 12 and choosing STATUS_DIFFVERSION. The new lines call it once, probe once, compare the same two numbers and choose the same status. With "15" installed the comparison fails and the answer is STATUS_INSTALLED both before and after. For a game that is not installed there was only ever one probe, so the gain there comes from the key handling and the dropped setter.

Folding containsKey and get into one call has one side effect worth stating. If the game disappears from that map between the two calls, the present code casts null to Game and fails with a NullPointerException on getVersionCode. With a single fetch the same moment simply reads as not installed, status 0. The same holds for a name mapped to null, if that map permits it at all. I consider both an improvement, and neither touches a normal lookup.

For the key I add a small private splitKey that handles the ordinary shape directly: exactly one '#' with something after it. "com.a#12" has its mark at index 5 and a length of 8, so two substrings give "com.a" and "12", the same two parts that split returns. A key such as "#12" also takes this route and yields an empty name and "12", which again matches split. A key with no '#' at all comes back as a one-element array holding the key itself.

The odd shapes are where a hand-written cut can go wrong, because split drops trailing empty parts. "com.a#" yields only "com.a", so getTask sees a length of 1 and leaves name and version empty, while createTask fails when it reads infoArray[1]. A plain cut at the mark would return an empty version instead and quietly change both outcomes. I therefore send any key with nothing after the first '#', or with a second '#', through split itself. "com.a#1#2" still gives three parts, and callers still use the first two.

Returning an array from splitKey, rather than cutting inline in getTask, costs one tiny allocation, but it lets both methods keep their own reading of the parts. createTask in particular keeps its ArrayIndexOutOfBoundsException for a key without '#', because indexing the one-element array fails exactly as it does now. Inline index arithmetic would need a separate throw to imitate that, which is more code for a saving I would not expect anyone to notice.

The obvious alternative is to store the fresh task on the first read so that the second read is a hit. I reject it because the status depends on what is installed at the moment of reading. A stored "not installed" task would go stale as soon as the game is installed, and entries would appear in the map that no one put there, which code walking the map could trip over. Making each miss cheap keeps the answer current.

The two methods differ in how they parse the installed version, and I leave that difference alone. getTask uses NetworkUtil.parseInt, while createTask uses Integer.valueOf and throws NumberFormatException for something like "1.0". I switch the latter to Integer.parseInt, which accepts and rejects the same strings and merely avoids boxing a value that is unboxed at once. The comment there names the method, so it has to change with it. Sharing one status helper between the two would have blurred this distinction.

In createTask I drop the direct notification and keep the one inside putTask. That is the right one to keep, since it belongs to storing the value, and the reset has to go through putTask anyway. What a listener can notice is one setDownloadInfo call per reset instead of two; the object and its contents are the same. A listener that counted calls would see a difference, but that would be an odd thing to rely on, and it should be checked that none does.

Tests should pin the status for "com.a#12" with the game absent, installed at "10", at "12" and at "15". They should also cover "com.a", "com.a#", "#12", "com.a##" and "com.a#1#2" in getTask, comparing name and status with what split implies, and confirm that createTask still throws for "com.a" and for "com.a#". A last case registers an observable for a key, calls remove on it, and expects exactly one notification carrying the returned task.

@@ -32,8 +32,7 @@
         DownloadInfo task = (DownloadInfo) super.get(key);
         if (task == null) {
             task = new DownloadInfo();
-            task.setStatusCode(0);
-            String[] infoArray = ((String) key).split("#");
+            String[] infoArray = splitKey((String) key);
 
             task.setDownloadedSize(0);
             task.setTotalSize(1);
@@ -47,21 +46,19 @@
                 version = infoArray[1];
             }
 
-            if (CacheCleaner.getGameMap().containsKey(name)) {
-                int num = NetworkUtil.parseInt(((Game) CacheCleaner
-                        .getGameMap().get(name)).getVersionCode());
-                int taskNum = NetworkUtil.parseInt(version);
+            // This branch runs on every read of a key that is not stored, so the installed game is
+            // looked up only once.
+            Game installed = (Game) CacheCleaner.getGameMap().get(name);
+            if (installed == null) {
+                // 未安装
+                task.setStatusCode(0);
+            } else if (NetworkUtil.parseInt(installed.getVersionCode())
+                    < NetworkUtil.parseInt(version)) {
                 // With installed "10" and key version "12", 10 < 12 gives the update state;
                 // installed "12" or "15" gives installed.
-                if (num < taskNum) {
-                    task.setStatusCode(DownloadInfo.STATUS_DIFFVERSION);
-
-                } else {
-                    task.setStatusCode(DownloadInfo.STATUS_INSTALLED);
-                }
+                task.setStatusCode(DownloadInfo.STATUS_DIFFVERSION);
             } else {
-                // 未安装
-                task.setStatusCode(0);
+                task.setStatusCode(DownloadInfo.STATUS_INSTALLED);
             }
 
             task.setPackageName(name);
@@ -83,7 +80,7 @@
     public DownloadInfo createTask(Object key) {
         // The key must contain '#'; otherwise reading the version part throws
         // ArrayIndexOutOfBoundsException.
-        String[] infoArray = ((String) key).split("#");
+        String[] infoArray = splitKey((String) key);
         String name = infoArray[0];
         String version = infoArray[1];
 
@@ -94,11 +91,12 @@
 
         task.setPackageName(name);
 
-        if (CacheCleaner.getGameMap().containsKey(name)) {
-            // Unlike getTask, this uses Integer.valueOf, which throws NumberFormatException for a
+        // One lookup serves both the installed check and the version, as in getTask.
+        Game installed = (Game) CacheCleaner.getGameMap().get(name);
+        if (installed != null) {
+            // Unlike getTask, this uses Integer.parseInt, which throws NumberFormatException for a
             // non-numeric installed version.
-            int installedVersion = Integer.valueOf(((Game) CacheCleaner
-                    .getGameMap().get(name)).getVersionCode()).intValue();
+            int installedVersion = Integer.parseInt(installed.getVersionCode());
             int taskVersion = NetworkUtil.parseInt(version);
             if (installedVersion < taskVersion) {
                 task.setStatusCode(DownloadInfo.STATUS_DIFFVERSION);
@@ -117,13 +115,7 @@
         task.setDownloadedSize(0);
         task.setTotalSize(1);
 
-        // The observer is notified here and again inside putTask below, so it sees the reset task
-        // twice.
-        TaskObservable taskObservable = GameManager.taskObservables.get(key);
-        if (taskObservable != null) {
-            // 如果有监听状态，通知刷新
-            taskObservable.setDownloadInfo(task);
-        }
+        // putTask notifies the observer, so it sees the reset task exactly once.
         putTask((String) key, task);
 
         return task;
@@ -191,4 +183,23 @@
         return createTask(key);
     }
 
+    /**
+     * 拆分key，结果与split("#")一致，常见的“pkgName#versionCode”形式直接截取
+     * @param key “pkgName#versionCode”字符串的作为key
+     * @return 拆分后的各部分，包名在前，版本号在后
+     */
+    private static String[] splitKey(String key) {
+        int mark = key.indexOf('#');
+        if (mark < 0) {
+            return new String[] {key};
+        }
+        // Exactly one '#' with text after it, as in "com.a#12", needs only two substrings.
+        if (mark < key.length() - 1 && key.indexOf('#', mark + 1) < 0) {
+            return new String[] {key.substring(0, mark), key.substring(mark + 1)};
+        }
+        // Odd keys such as "com.a#" or "com.a#1#2" are left to split, which drops trailing empty
+        // parts: "com.a#" gives "com.a" alone.
+        return key.split("#");
+    }
+
 }
